The three delete options on a job (patron level, reminders, blocked cards) can only be reached as raw public fields, while the job's other values also have a getter and setter. Calling code therefore has to mix two styles for one object. Give these options the same kind of access as the rest, and keep existing direct use of the fields working.

The class comment states the gap itself: every field is public, most have a getter and setter, and the three delete flags have none and are used directly. The neighbouring flag inScheduler already has its setter, so a caller who knows that pattern reasonably expects deletePatronLevel, deleteReminders and deleteBlockedCards to work the same way, and finds that they do not.

The effect shows up in callers. The code that loads a job calls setEnabled and setInScheduler and then assigns deleteBlockedCards straight to the field; the job dialog calls setGeOrgIdUnit and then assigns deletePatronLevel from a check box. Nothing misbehaves because of this, but anything that wants to work through methods, such as a method reference handed to a listener or a helper, has nothing to point at for these three values.

I add one reader and one writer per flag, named with the is and set prefixes that suit boolean properties. One alternative is a single method that takes all three values at once, but three booleans in a row are easy to swap by mistake, and the dialog handles each option as its own check box. Another is to make the fields private behind the new methods. That would be tidier, but existing callers read and assign the fields directly and would stop compiling, so the fields stay public and the methods are purely additional.

Take a job on which a caller wants reminders deleted. Today the only way is to assign true to deleteReminders; a call to setDeleteReminders(true) does not compile. With the new methods that call stores true in the same field, so isDeleteReminders() returns true and a direct read of deleteReminders also gives true. In the other direction, assigning false to deleteBlockedCards directly makes isDeleteBlockedCards() return false. There is no second copy of the state, so the two styles cannot drift apart. The parameters are primitive booleans, so there is no null case to consider, and the setters do no conversion: turning database values of 1 or 0 into booleans remains the business of the loading code.

The class comment has to change along with this, since its remark about missing accessors becomes false; it should now say that every field has a getter and setter and that the delete flags may still be used directly. A test should pin down that each setter changes its own flag and leaves the other two alone, because a copy-and-paste slip between three near-identical pairs is the likeliest mistake here. It should also check that a value assigned to a field is seen by its reader, and the reverse. Moving existing callers over to the methods can wait, as nothing depends on it.

@@ -1,6 +1,6 @@
 /*
- * Carries one job's fields between GeJob and its callers. Every field is public and most also have
- * a getter and setter, but the three delete flags have no accessors and are used directly. clone
+ * Carries one job's fields between GeJob and its callers. Every field is public and also has a
+ * getter and setter; the three delete flags may be used directly or through theirs. clone
  * returns a field-by-field copy and wraps CloneNotSupportedException in a RuntimeException.
  */
 package se.obteza.humlan.database.ge;
@@ -139,6 +139,36 @@
 		this.inScheduler = inScheduler;
 	}
 
+	public boolean isDeletePatronLevel()
+	{
+		return deletePatronLevel;
+	}
+
+	public void setDeletePatronLevel(boolean deletePatronLevel)
+	{
+		this.deletePatronLevel = deletePatronLevel;
+	}
+
+	public boolean isDeleteReminders()
+	{
+		return deleteReminders;
+	}
+
+	public void setDeleteReminders(boolean deleteReminders)
+	{
+		this.deleteReminders = deleteReminders;
+	}
+
+	public boolean isDeleteBlockedCards()
+	{
+		return deleteBlockedCards;
+	}
+
+	public void setDeleteBlockedCards(boolean deleteBlockedCards)
+	{
+		this.deleteBlockedCards = deleteBlockedCards;
+	}
+
 	public Integer getSyJobParamValueId()
 	{
 		return syJobParamValueId;
